In the spec picker, a spec group that offers only one item still has to be tapped before the goods can be bought, although there is nothing to decide. Such groups should already be chosen when the window opens, while groups with several items keep waiting for a tap. If every group has one item, its price and stock should be requested at once, and confirming untouched, even under 只查看, should return its itemid once known.

When the window is built, the constructor treats only one case specially: if mSpecs is empty, it sets isKnown, takes the stock from mGoods and writes it to tvStock. Goods with at least one spec group get nothing at that point, however few items those groups hold. A choice is made only through choose, whose comment speaks of the tapped item, so a group with one item costs the shopper a tap that carries no information. The gap sits between goods without specs, which are ready at once, and goods with real alternatives, which rightly wait.

I want to fill that gap by giving the empty-specs check an else branch that walks the groups and passes each lone item to choose, together with its tag. The alternative is to set isKnown and the stock directly, as the branch for goods without specs does, but that would be wrong here: an item in a spec group has its own itemid, price and stock, and those come from the request that choose makes. Going through choose also marks the tag as selected, exactly as a tap does, so there is one path for choosing and no second copy of its rules to maintain.

Take goods with two groups of one and three items. Today the size is 2, the isEmpty check is false, and both groups open unchosen. With the new branch the first group is chosen on opening and the second still waits; since choose asks for the item only when every group has one, no request goes out yet. With two groups of one item each, today two taps are needed. Afterwards the loop chooses group 0, which is not yet complete, then group 1, which is, so exactly one request is made and the shopper can go straight to confirming once the reply is in.

A group whose items are null, or that has none, must be skipped, so the size is compared with 1 after a null check; that also guarantees a tag at index 0, because each item gets one tag. The call has to come after the views exist, and the constructor's existing branch already writes tvStock at this point, so the place is safe. If the early request fails, tapping the lone tag again goes through choose once more and asks anew. The wording around choose needs adjusting, because its item is no longer always a tapped one.

GoodsDetailsActivity constructs this window with a CallBack, and its call stays the same. What it can notice is an itemid other than 0 from 只查看 without any tap, which it probably handles already, since a tapped choice gives the same. A test should pin down group sizes of 1 and 3 with no request on opening, 1 and 1 with a single request, and a null item list left unchosen.

@@ -113,6 +113,9 @@
             isKnown = true;
             stock = mGoods.getStock();
             tvStock.setText("库存：" + stock);
+        } else {
+            // Needs the tags and text views made by initView, so it cannot run any earlier.
+            chooseSingleItems();
         }
     }
 
@@ -216,10 +219,26 @@
     }
 
     /**
-     * Marks the tapped item as its group's choice; when every group has one, asks for that item.
+     * Chooses the item of every spec group that offers only one, as if its tag had been tapped.
+     * Groups with several items, or with none, are left unchosen. The item is asked for at most
+     * once: only when all groups have a single item, and then by the last of them.
+     */
+    private void chooseSingleItems() {
+        for (int group = 0; group < mSpecs.size(); group++) {
+            List<GoodsInfoBean.DataBean.SpecBean.ItemBean> mItems = mSpecs.get(group).getItems();
+            if (mItems != null && mItems.size() == 1) {
+                // Each item has one tag, so the group's only tag belongs to its only item.
+                choose(group, mItems.get(0), mTags.get(group).get(0));
+            }
+        }
+    }
+
+    /**
+     * Marks the given item, tapped or the only one of its group, as its group's choice; when every
+     * group has one, asks for that item.
      */
     private void choose(int group, GoodsInfoBean.DataBean.SpecBean.ItemBean mItem, TextView tvTag) {
-        // Only the tapped tag of this group stays selected; the other groups keep their own
+        // Only the given tag of this group stays selected; the other groups keep their own
         // choices.
         for (TextView mTag : mTags.get(group)) {
             mTag.setSelected(mTag == tvTag);
